The calendar pages can only highlight the date the adapter was built with. If that reference date changes while the calendar is on screen, say at midnight or when the user jumps to another day, the only way to follow it is to build a whole new adapter. Let the reference date be replaced, or cleared, on an existing adapter. Pages already alive should be reopened to match, dropping any selection they held, as should pages created later. Callers also need to ask which page holds the reference date, and be told when none does.

The reference date is held in the `calendar` field, and the place that turns it into something visible is page creation. There a page compares the date's year and month with its own pair, calls `selectDate` on a match and `setMonthParams` otherwise. That decision is taken once per page, while the page is being built, and the class offers no operation for replacing the date afterwards. Callers hand in the current date when they construct the adapter, so following a new date means constructing another one.

Assigning the field from the same package would not be enough either. Pages created after the assignment would use the new date, but pages already alive would keep the selection they were opened with. The user could then see the old day still highlighted, or turn to the new month and find nothing selected because that neighbouring page was built earlier.

One option is to walk the live views in `setCalendar` and call `selectDate` or `setMonthParams` on each. I am wary of that. `setMonthParams` is only used here on a freshly inflated view, and nothing in this class tells me that it clears a day selected earlier. If it does not, the old highlight survives on the page the date has left. Relying on it would mean checking the month view first, and would tie the adapter to a detail of that view.

The pager contract already has a way to say that a page is out of date: `getItemPosition` may answer `POSITION_NONE` after `notifyDataSetChanged`, and the pager then destroys the page and creates it again. I prefer that route, because a rebuilt page goes through the same code as any other new page, so there is only one description of how a page opens. The cost is inflating the few live pages again, which is acceptable for something that happens when a date changes rather than on every scroll.

Answering `POSITION_NONE` all the time would be wrong, since any other data change notification would then rebuild everything. A boolean raised around the notification would depend on the pager asking at exactly that moment. Instead I record the actual views that are out of date in `stalePages`. `getItemPosition` answers `POSITION_NONE` for those and defers to the superclass for the rest, and `destroyItem` takes a view out of the set when it goes. The set therefore never holds a page beyond its destruction, and a rebuilt page, being a new view, is not considered stale.

I mark every live page, not just the two whose months match the old and new dates. Finding the old month would require remembering it separately, because a caller may change its `Calendar` object in place and pass the same instance again, at which point the old values are gone. Marking all of them avoids that. It also means a day the user has tapped on a live page is probably dropped, which fits the purpose: after the date moves, the reference date is what the live pages should show.

Take pages for (2016, 1), (2016, 2) and (2016, 3) with a reference date of 15 March 2016, whose `Calendar.MONTH` is 2. Under the present lines position 1 gets `selectDate(2016, 2, 15)` and the other two get `setMonthParams`, and that is how they stay. With the new lines, `setCalendar` with 20 April 2016 marks whichever of the three are alive. Once the pager recreates them, position 2 gets `selectDate(2016, 3, 20)` and position 1 gets plain `setMonthParams(2016, 2)`.

Moving the date is only half useful if the caller cannot tell which page to turn to, so `getCalendarPosition` returns the first position whose pair matches. In the example it goes from 1 to 2, and for a date in March 2017 it returns -1. The adapter does not turn the page itself, because the current item belongs to the pager. The lookup and page creation must agree on what a match is, so I move the year and month comparison, together with the null check, into `isCalendarMonth` and use it in both places. For a given date and pair this selects exactly as the nested conditions do today.

Passing null to `setCalendar` is meaningful: no pair matches, so every rebuilt page simply shows its month and the lookup returns -1. Calling it before any page exists marks nothing, and the pages created later read the new date. Calling it twice before the pager reacts is harmless too, since a set keeps each view once.

A test should pin down that a live page reports `POSITION_NONE` after the date is replaced and `POSITION_UNCHANGED` before it, and that a page created afterwards at the same position reports unchanged again. It should also cover the lookup for a matching month, for the same month in another year, and for a null date. An instrumented check with a real pager would be worthwhile for the highlight itself, including the case where the same `Calendar` instance is altered and passed again.

@@ -2,7 +2,8 @@
  * Shows one calendar month per pager page, built from a list of year and month pairs. Each page's
  * view is tracked in a position-keyed array from creation until destruction, so the attendance map
  * can be pushed into the pages currently alive as well as stored for pages created later. When a
- * reference calendar is given, the page for its year and month opens with that day selected.
+ * reference calendar is given, the page for its year and month opens with that day selected. The
+ * reference calendar can be replaced later, which makes the pager rebuild the pages then alive.
  */
 package com.evretro.adapter;
 
@@ -17,8 +18,10 @@
 import com.evretro.entity.IntPair;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivitiesCalendarAdapter extends PagerAdapter {
 
@@ -35,7 +38,15 @@
 
     ActivitiesCalendarMonthView.OnDaySelectedListener callback;
 
+    /**
+     * The reference date whose day is selected, or null when no day is to be selected.
+     */
     Calendar calendar;
+
+    /**
+     * Live pages opened before the latest setCalendar call, which the pager still has to rebuild.
+     */
+    private final Set<View> stalePages = new HashSet<>();
 
     /**
      * Kept so pages created after setAttendActivitiesDateMap still receive the latest map.
@@ -60,16 +71,10 @@
         final IntPair e = entities.get(position);
         final ActivitiesCalendarMonthView itemView = (ActivitiesCalendarMonthView) LayoutInflater.from(container.getContext()).inflate(R.layout.item_activities_calendar, container, false);
 
-        if (calendar != null) {
-            int cy = calendar.get(Calendar.YEAR);
-            int cm = calendar.get(Calendar.MONTH);
-            // Only the page whose year and month both match the calendar gets a selected day;
-            // every other page just shows its month.
-            if (cy == e.first && cm == e.second) {
-                itemView.selectDate(e.first, e.second, calendar.get(Calendar.DAY_OF_MONTH));
-            } else {
-                itemView.setMonthParams(e.first, e.second);
-            }
+        // Only the page whose year and month both match the calendar gets a selected day;
+        // every other page just shows its month.
+        if (isCalendarMonth(e)) {
+            itemView.selectDate(e.first, e.second, calendar.get(Calendar.DAY_OF_MONTH));
         } else {
             itemView.setMonthParams(e.first, e.second);
         }
@@ -93,6 +98,45 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         monthViews.remove(position);
+        stalePages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again.
+        return stalePages.contains(object) ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * Replaces the reference date; null leaves no day selected. Every live page is rebuilt, so
+     * the same Calendar instance may be changed and passed again.
+     */
+    public void setCalendar(Calendar calendar) {
+        this.calendar = calendar;
+        int count = monthViews.size();
+        for (int i = 0; i < count; i++) {
+            stalePages.add(monthViews.valueAt(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the page for the reference date's month, or -1 if there is none.
+     */
+    public int getCalendarPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isCalendarMonth(entities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCalendarMonth(IntPair e) {
+        return calendar != null
+                && calendar.get(Calendar.YEAR) == e.first
+                && calendar.get(Calendar.MONTH) == e.second;
     }
 
     public void setAttendActivitiesDateMap(Map<String, List<Integer>> attendActivitiesDateMap) {
